The carousel should page itself only while it is on screen, and only at its normal pace. Today, if the ad response arrives after the view has left its window, paging starts anyway and never stops, so a discarded screen keeps waking up and moving a pager nobody sees. If a second response arrives while paging is already running, the banners advance at double rate. Neither should happen. After a later response, the wait for the next page should count from that response. A view that is attached afterwards should still start paging, and the load callbacks should stay as they are.

Paging runs on a single message, number 0. The handler moves the pager forward one page and posts the same message again after ConfigData.ADChangeTime, so once one message is in the queue the chain feeds itself. Detaching the view removes the pending message, and that removal is the only thing that ever ends the chain. It works as long as nothing posts message 0 after the detach has run.

The success callback breaks that assumption. After filling the adapter it posts message 0 whenever the adapter reports more than one page, without asking whether the view is still in a window. The request starts at construction and its answer comes back whenever the network allows, so a user who leaves the screen quickly can easily have the detach happen first. The removal then finds nothing to remove, the callback posts its message afterwards, and no second detach comes along to stop it. The queued message also keeps the handler reachable, and through it the view and its context.

Take a detached view and a response that gives the adapter a count of 3. Under the present lines the count check passes, a message is queued, and about five seconds later the handler asks for current + 1 and queues the next one, for as long as the process lives. With the new condition the attached flag is false, so nothing is queued. If the same view is attached later, the attach callback sees a count of 3 and starts the chain then, so the carousel still runs for anyone who looks at it.

The second weakness is in the same statement. The attach callback removes message 0 before posting it, precisely so that only one is pending, but the success callback skips that step. Suppose one response lands at second 0 and another at second 2 on an attached view. The present lines leave two independent chains, moving the page at seconds 5, 7, 10 and 12. With the removal done first, the second response replaces the pending message and the moves come at 7 and 12. The next move is thus measured from the newest data, which also gives a fresh set of banners its full time on screen.

I could add a flag check and a removal to the callback alone, but then three places would each carry their own version of the rule for when paging may run, and that divergence is how this gap arose. I prefer one small private method that clears message 0 and posts it only if the view is attached and there is more than one page. The handler, the success callback and the attach callback all go through it. The detach callback clears the flag and keeps its own removal.

For the attachment state I keep a boolean set in the two window callbacks. The platform has isAttachedToWindow on View, but it needs API level 19, and a project on the support library's ViewPager probably still targets older devices. The flag starts out false, which is right for a view under construction: a response that somehow came before the first attach would wait for it, and the attach callback starts paging in any case.

A single banner still stays static. If a later response shrinks the adapter to one page while a message is pending, the method now removes that message and posts none, where the old callback would have left the handler re-posting with nothing to advance to. Visibility and the onAdLoaded call do not depend on the flag, so the fragment that registers a shown listener and a click listener on this view needs no change. The comments on the handler and at the top of the class have to follow the new rule.

A test should pin four cases: a multi-page response after detach leaves no message 0 queued; attaching afterwards queues exactly one; two responses while attached leave one pending message rather than two; and a one-page response leaves none. It should also check that onAdLoaded still fires in the detached case. The callback touches views directly, so it probably already arrives on the main thread, and the plain boolean relies on that.

@@ -2,8 +2,9 @@
  * Shows up to three server-supplied banner ads in a ViewPager that pages itself on a timer.
  * Construction inflates the layout, hides it and immediately requests material. The HTTP callback
  * filters the returned ads, fires their tracking reports, fills the adapter, makes the view
- * visible and starts the paging messages. The handler, onAttachedToWindow and onDetachedFromWindow
- * share message 0 as the only paging signal. A registered shown listener hears exactly one of
+ * visible and, if the view is attached to a window, starts the paging messages; otherwise they
+ * start in onAttachedToWindow. Message 0 is the only paging signal, and restartPaging is the only
+ * place that posts it. A registered shown listener hears exactly one of
  * onAdLoaded or onAdFailed per request.
  */
 package com.selvovel.admaster.widget;
@@ -49,6 +50,10 @@
     private CarouselAdapter adapter;
     private AdShownListener shownListener;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; paging runs only while it is set.
+     */
+    private boolean attached = false;
+    /**
      * Message 0 is the only message type handled, and the handler is bound to the looper of the
      * thread that constructs the view, so page changes run there.
      */
@@ -59,10 +64,11 @@
                 case 0:
                     if (viewPager != null) {
                         int current = viewPager.getCurrentItem();
-                        // Advances one page every 5 s and re-posts itself; the message is removed
-                        // when the view is detached and posted again when it is re-attached.
+                        // Advances one page every 5 s and schedules the next change; the message
+                        // is removed when the view is detached and posted again when it is
+                        // re-attached.
                         viewPager.setCurrentItem(current + 1);
-                        handler.sendEmptyMessageDelayed(0, ConfigData.ADChangeTime);
+                        restartPaging();
                     }
                     break;
             }
@@ -162,11 +168,10 @@
                         if (adData.size() >= 1) {
                             rootView.setVisibility(VISIBLE);
                             adapter.setData(adData);
-                            // Paging starts only when there are two or more pages; a single banner
-                            // stays static.
-                            if (adapter.getCount() > 1) {
-                                handler.sendEmptyMessageDelayed(0, ConfigData.ADChangeTime);
-                            }
+                            // The response may arrive after the view has left its window, or while
+                            // paging from an earlier response is still running; neither may leave
+                            // an extra paging message behind.
+                            restartPaging();
                             if (shownListener != null) {
                                 shownListener.onAdLoaded();
                             }
@@ -202,20 +207,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the message first keeps at most one paging message pending, so repeated
-        // attaches do not speed up the carousel.
-        if (adapter != null && adapter.getCount() > 1) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, ConfigData.ADChangeTime);
-        }
+        attached = true;
+        // Also picks up ads that arrived while the view was not attached.
+        restartPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops paging while the view is off screen, so the handler does not keep moving a
-        // detached ViewPager.
+        // detached ViewPager; a response that arrives later finds the flag cleared.
+        attached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next page change if the view is attached and there are two or more pages; a
+     * single banner stays static. Removing the message first keeps at most one paging message
+     * pending, so repeated attaches or responses do not speed up the carousel.
+     */
+    private void restartPaging() {
+        handler.removeMessages(0);
+        if (attached && adapter != null && adapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(0, ConfigData.ADChangeTime);
+        }
     }
 
     public void setOnAdClickListener(AdClickListener clickListener) {
